Load-more only fires once the very last item is on screen, so the user always reaches the bottom and waits for the next page to arrive. The list should be able to ask for more a configurable number of items before the end, with today's behaviour kept as the default.

On every scroll callback the listener compares `findLastVisibleItemPosition()` with `itemCount - 1` using strict equality. The next page is therefore requested only when the final item is visible. With slow responses the user hits the end of the list and sees nothing new until the load completes. There is no way to start the request earlier. The `AtomicBoolean` gate already makes sure a request fires only once until `resetLoadMore` is called.

I'll add a prefetch distance: an int field that defaults to 0, plus a public setter. The condition becomes `lastVisibleItem >= itemCount - 1 - loadMoreThreshold`. The comparison has to change from `==` to `>=`. Otherwise a fast fling that skips past the threshold position would never trigger. With the default of 0, `>=` behaves like `==`, because the last visible position can never exceed `itemCount - 1`. The gate stays exactly where it is. An earlier trigger still yields a single request per reset, and callers that only use `setOnLoadMoreListener` and `resetLoadMore` see no difference. I'm not adding a fractional or pixel-based threshold, because the existing check works in adapter positions and an item count fits it directly.

Some examples, with 20 items:
- Threshold 0, position 19 visible: 19 >= 19, so it fires, as it does today. Position 18 still does not fire.
- Threshold 3, position 16 visible: 16 >= 16, so it fires. Today position 16 would not fire.
- Empty list: lastVisibleItem is -1 and the right side is -1 minus the threshold, so the check still passes, as the existing comment describes.

Negative values would make the list wait past the last item and never fire. I'll clamp them to 0 and document that rather than throw. That comment and the example in the scroll listener need updating, since they describe the equality check. A test should cover several cases: the default fires only at the last position; a threshold of 3 fires at position 16 of 20 but not at 15; the gate still blocks a second request until reset; a negative threshold behaves like 0.

@@ -25,6 +25,10 @@
      * true while a load-more request is outstanding; only resetLoadMore sets it back to false.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Number of items before the end at which load-more fires; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -55,12 +59,14 @@
                     int itemCount = layoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Example: with 20 items and position 19 visible, 19 == 20 - 1 and the check
-                    // passes. With no items, both sides are -1 (NO_POSITION), so it passes too.
+                    // Example: with 20 items and a threshold of 0, position 19 visible gives
+                    // 19 >= 20 - 1 - 0 and the check passes; with a threshold of 3, position 16 is
+                    // already enough. With no items, lastVisibleItem is -1 (NO_POSITION) and the
+                    // right side is at most -1, so it passes too.
                     // The listener is checked before getAndSet so the gate is not closed without
                     // one, and getAndSet returns the old value so only the first caller after a
                     // reset gets through.
-                    if (lastVisibleItem == itemCount - 1
+                    if (lastVisibleItem >= itemCount - 1 - loadMoreThreshold
                             && loadMoreListener != null
                             && !loading.getAndSet(true)) {
                         loadMoreListener.onLoadMore(recyclerView);
@@ -76,6 +82,14 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Starts load-more when the last visible item is within the given number of items of the end,
+     * so the next page can arrive before the user hits the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
 
     /**
      * Reopens the gate; the next scroll callback that sees the last item triggers a new request.
